The series model lets a caller jump to a declaration by index, but there is no way to step through the series from the current declaration. Every view that wants "next", "previous", "first" or "last" buttons has to redo the index arithmetic against size() and getLastSelection() itself, including the bounds checks and the case where nothing valid is selected. The model should offer this navigation directly, and also tell a view whether stepping forward or back is possible, so buttons can be enabled correctly. Existing implementations must keep compiling unchanged.

The interface already describes a series of declarations with a count (size), a current position (getLastSelection) and a way to move to a position (selectDeclaration). What it lacks is any notion of relative movement. A caller that wants to go to the following declaration has to read getLastSelection, add one, compare against size, and only then call selectDeclaration. Each view that does this writes its own version of the check, and those versions can disagree on the edges.

Callers today use the model in exactly this index-based way: the address table selects a row by passing its index to selectDeclaration. Navigation buttons elsewhere would have to do the same arithmetic again. The natural home for that logic is the model, because the model owns both the count and the selection.

The interface has at least one implementation, TaxDeclarationStorage, which implements SeriesModel together with other interfaces. If I add abstract methods, that class stops compiling until someone writes the new methods there too. Everything I need can be expressed through methods the interface already declares (size, isEmpty, getLastSelection, selectDeclaration), so I make the new methods default methods. That keeps every implementation valid as it is and still lets an implementation override the behaviour later. This relies on the project building at a Java level that supports default methods, which I still have to check, but nothing here would justify an abstract class or a separate helper class instead.

I add a small range check, isValidIndex, next to getLastSelection. It returns true only for indexes from 0 up to size() minus one. The navigation methods then use this one definition instead of repeating the comparison.

The unclear point is what getLastSelection returns when nothing is selected. Its comment only says it is the index of the declaration selected last. It may be -1, or it may be a stale index after deleteLast or confirmDelete has shrunk the series. I do not want to depend on either guess, so I treat any index outside the valid range as "no current declaration". In that state, stepping forward goes to the first declaration and stepping back goes to the last one. In a non-empty series this gives the user a sensible starting point, and it never passes an out-of-range index to selectDeclaration.

Views need to know whether a step is possible before they offer it. updateButtons already enables the new and open actions for the current count, so I put canSelectNext and canSelectPrevious right after it. With a valid current index they check whether the neighbouring index is valid. Without one they return true exactly when the series is not empty. The select methods call the matching check first. If it fails they return false and do not call selectDeclaration, so the button state and the action can never disagree. selectFirst and selectLast only require that the series is not empty, and then select index 0 or size() minus one.

Take a series of three declarations with getLastSelection returning 1. Today a caller would have to compute 2 itself. With the new methods, canSelectNext is true and selectNext calls selectDeclaration(2). If getLastSelection returns 2, canSelectNext checks isValidIndex(3), which is false, so selectNext returns false and selects nothing. Going back from 2 selects 1. If getLastSelection returns -1 in that same series, selectNext selects 0 and selectPrevious selects 2. In an empty series every one of the methods returns false and selectDeclaration is never reached.

The methods only work through selectDeclaration, so whatever that method does on selection still happens, such as notifying listeners or refreshing the current record. I do not repeat any notification in the defaults. The existing declarations keep their signatures and meanings, so the storage class and its callers behave as before. The class comment gets one sentence saying the model can also be navigated relative to the current declaration, so the description stays accurate.

I do not add wrap-around. From the last declaration, "next" stops instead of jumping back to the first. Wrapping would make canSelectNext true whenever the series is not empty, and a disabled button at the end of the list is the clearer signal for a series that has a cap. A caller that wants wrapping can combine selectFirst with a false result from selectNext.

A test should use a minimal in-memory SeriesModel with a fixed size and a recorded selection, and check several things. It should check the boundary results of canSelectNext and canSelectPrevious at index 0 and at size() minus one. It should check the fallback from an invalid current index, for example -1 or an index equal to size(). It should check that an empty series returns false everywhere and never calls selectDeclaration. Finally, it should check that selectFirst and selectLast pass 0 and size() minus one.

@@ -3,7 +3,8 @@
 import javax.swing.event.ChangeListener;
 
 /**
- * Holds series model.
+ * Holds series model. Besides selecting a declaration by index, the model can
+ * be navigated relative to the current declaration (next, previous, first, last).
  *
  */
 public interface SeriesModel extends PageHost {
@@ -20,6 +21,16 @@
   int getLastSelection();
 
   /**
+   * Returns <code>true</code> if the index denotes an existing declaration.
+   *
+   * @param idx index in series
+   * @return in range
+   */
+  default boolean isValidIndex(int idx) {
+    return idx >= 0 && idx < size();
+  }
+
+  /**
    * Returns the data of a declaration.
    *
    * @param idx index in series
@@ -81,6 +92,28 @@
   void updateButtons();
 
   /**
+   * Returns <code>true</code> if there is a declaration after the current one,
+   * or any declaration at all when no valid declaration is current.
+   *
+   * @return next available
+   */
+  default boolean canSelectNext() {
+    int current = getLastSelection();
+    return isValidIndex(current) ? isValidIndex(current + 1) : !isEmpty();
+  }
+
+  /**
+   * Returns <code>true</code> if there is a declaration before the current one,
+   * or any declaration at all when no valid declaration is current.
+   *
+   * @return previous available
+   */
+  default boolean canSelectPrevious() {
+    int current = getLastSelection();
+    return isValidIndex(current) ? isValidIndex(current - 1) : !isEmpty();
+  }
+
+  /**
    * Takes the name, address and year of the current declaration into its list entry.
    */
   void updateSelectedRecord();
@@ -91,6 +124,62 @@
    * @param idx index in series
    */
   void selectDeclaration(int idx);
+
+  /**
+   * Selects the declaration after the current one, or the first one when no
+   * valid declaration is current.
+   *
+   * @return selected?
+   */
+  default boolean selectNext() {
+    if (!canSelectNext()) {
+      return false;
+    }
+    int current = getLastSelection();
+    selectDeclaration(isValidIndex(current) ? current + 1 : 0);
+    return true;
+  }
+
+  /**
+   * Selects the declaration before the current one, or the last one when no
+   * valid declaration is current.
+   *
+   * @return selected?
+   */
+  default boolean selectPrevious() {
+    if (!canSelectPrevious()) {
+      return false;
+    }
+    int current = getLastSelection();
+    selectDeclaration(isValidIndex(current) ? current - 1 : size() - 1);
+    return true;
+  }
+
+  /**
+   * Selects the first declaration.
+   *
+   * @return selected?
+   */
+  default boolean selectFirst() {
+    if (isEmpty()) {
+      return false;
+    }
+    selectDeclaration(0);
+    return true;
+  }
+
+  /**
+   * Selects the last declaration.
+   *
+   * @return selected?
+   */
+  default boolean selectLast() {
+    if (isEmpty()) {
+      return false;
+    }
+    selectDeclaration(size() - 1);
+    return true;
+  }
 
   /**
    * Removes the last declaration and notifies the listeners.
